On the detail screen for a Windows-type authorization, the account and password can only be read. Someone who wants to pass them on or enter them on a computer has to retype both by hand, while the link of an H5 authorization can already be copied.

Please let a long press on the account or the password offer to copy the account, the password, or both together. The real password must be copied even while it is masked, and the mask must stay as it was. Values missing from the record should not be offered, and if there is nothing to copy, the user should be told.

For a record of type 1, `showPdDetail` writes `pdDetail.account` into `tvAuthTempAccount` and either "******" or `pdDetail.password` into `tvAuthTempPwd`. The account view gets no listener there, and the password view only gets a click listener that calls `togglePwd`. Nothing in that branch puts either value on the clipboard, so the user has to read and retype them.

The H5 side already has what is missing here. `copyLink` passes `pdDetail.login_link` to `CommonUtils.copy` and confirms with the toast "复制链接成功". An account and a password are at least as awkward to retype as a link, and a typing mistake in them means a failed login. The need is therefore a gap between two record types on the same screen, and the tool to close it is already in use.

The gesture should be a long press, because a tap on the password is taken by the mask toggle. I attach the same handler to `tvAuthTempAccount` and `tvAuthTempPwd`, since a user may reach for either. Attaching it only to a surrounding container would be weaker: the password view is clickable and therefore consumes the touch itself, so a long press on it would not reach a parent's listener.

The two views could each copy their own value directly, as `copyLink` does, but then there is no natural place for copying both together. Sending the pair to someone else is probably the most common use, and two separate copies would overwrite each other on the clipboard. A small menu covers all three cases with one gesture, and `AlertDialog.Builder` is already how this screen asks about a deletion. I put the combined entry first for the same reason.

The main trap is the mask. While `isShowPwd` is true, the text of `tvAuthTempPwd` is "******", so reading the value back from the view would copy six asterisks and still report success. `buildCopyOptions` therefore reads `account` and `password` from the record and never from the views. I do not require the password to be revealed first, because a single tap reveals it anyway and the extra step would gain nothing.

The mask must also survive the gesture. The long-click handler returns true on every path, which tells Android that the press is consumed, so the click listener does not run when the finger is lifted. Without that, a user who copies a hidden password would also reveal it on the screen. `showCopyMenu` does not touch `isShowPwd` or `ivPwd`, so the text and the icon stay as they were.

Take a record with account "xz1001" and password "a1b2c3" while `isShowPwd` is true. Under the present lines the screen shows "xz1001" and "******", a long press on the account copies nothing, and a long press on the password ends as an ordinary click that toggles the mask. Under the new lines either long press opens a menu with "账号和密码", "账号" and "密码". The first entry copies "账号：xz1001" and "密码：a1b2c3" on two lines and shows "复制账号和密码成功", while the third copies exactly "a1b2c3".

Now take the same account with a null password. The null becomes an empty string, so the password entry is left out, and so is the combined entry, because it needs both values. The menu then holds only "账号", and choosing it copies "xz1001". If both values are missing the list is empty, and the user gets the toast "暂无可复制的内容" instead of a dialog with no choices.

Each option is a pair of the menu label and the clipboard text. The index the dialog reports selects from the same list that produced the labels, so leaving an entry out cannot shift a label onto the wrong value. The label also completes the toast, which keeps the confirmation in line with the wording in `copyLink`. I leave `copyLink` itself as it is, because its behaviour is not part of this request. The menu uses `setItems` with a title and no message, since a message and an item list do not work together in one `AlertDialog`.

The listeners are set in the type 1 branch each time `showPdDetail` runs, beside the existing click listener, so a later call replaces them with ones that hold the newer record. A menu that is already open keeps the values it was opened with. I accept that, because a reload concerns the same authorization and its account and password probably do not change in those few seconds. The other branch gets no new listener, so an H5 record offers no menu.

Nothing changes for the code that opens this screen. `ControlLoggedInActivity` starts it with an "id" extra, and that remains all it has to supply. The description at the top of the class file should mention the long press, and the comment on `isShowPwd` should say that the flag governs only what is displayed, because a later reader could otherwise assume that a masked password cannot be copied.

A test should pin down the option list first: three entries in order for a full record, one entry when either value is null or empty, and none when both are. It should also check that the copied password is the record's value while `isShowPwd` is true, and that a long press on `tvAuthTempPwd` leaves that flag unchanged. On a device, it is worth checking by hand that a plain tap on the password still toggles the mask and that cancelling the menu copies nothing.

@@ -4,7 +4,9 @@
  * presenter answers through showPdDetail, or through showDeletePdView after a delete. showPdDetail
  * stores the record in mPdDetail and switches the layout by type: type 1 shows an account, a
  * maskable password and an optional list of allowed Xz, while any other type shows an H5 link, a
- * login count and a delete button. The scan button is enabled either right away, when a login is
+ * login count and a delete button. A long press on the account or the password of a type 1 record
+ * opens a menu for copying them, and a long press on the H5 link copies the link. The scan button
+ * is enabled either right away, when a login is
  * already reported, or later from the AuthPdUtils callback. An AuthPdLoginStateEvent re-requests
  * the record for the same pid, so pid must be set in initData before such an event is handled.
  */
@@ -83,7 +85,8 @@
     lateinit var pid: String
     /**
      * true means the password is masked, so the screen starts with "******" and the password_hide
-     * icon.
+     * icon. It only controls what is displayed: the copy menu always offers the real password and
+     * never changes this flag.
      */
     var isShowPwd = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,11 +218,14 @@
                 tvTemporarySelectXz.setOnClickListener { openLookXzs(it) }
             }
             tvAuthTempAccount.text = pdDetail.account
+            tvAuthTempAccount.setOnLongClickListener { showCopyMenu(pdDetail, it) }
             // The masked state is taken from isShowPwd, so a reload keeps whatever visibility the
             // user last chose.
             tvAuthTempPwd.text = if (isShowPwd) "******" else pdDetail.password
             ivPwd.setImageResource(if (isShowPwd) R.drawable.password_hide else R.drawable.password_show)
             tvAuthTempPwd.setOnClickListener{ togglePwd(pdDetail, it)}
+            // showCopyMenu returns true, so a long press does not also toggle the mask.
+            tvAuthTempPwd.setOnLongClickListener { showCopyMenu(pdDetail, it) }
         }else{
             llH5LoginCount.visibility = View.VISIBLE
             llTemporaryXzs.visibility = View.GONE
@@ -271,6 +277,34 @@
         }
     }
 
+    /**
+     * Lists what can be copied from a type 1 record. Each entry pairs a menu label with the text
+     * that goes to the clipboard. An empty value gets no entry, and the combined entry needs both.
+     */
+    private fun buildCopyOptions(pdDetail: PowerDeviceDetailPojo): List<Pair<String, String>> {
+        // The values come from the record and not from the views, so a masked password is never
+        // copied as "******".
+        val account = pdDetail.account ?: ""
+        val password = pdDetail.password ?: ""
+        val options = ArrayList<Pair<String, String>>()
+        if (account.isNotEmpty() && password.isNotEmpty()) {
+            options.add(Pair("账号和密码", "账号：$account\n密码：$password"))
+        }
+        if (account.isNotEmpty()) {
+            options.add(Pair("账号", account))
+        }
+        if (password.isNotEmpty()) {
+            options.add(Pair("密码", password))
+        }
+        return options
+    }
+
+    private fun copyLoginInfo(option: Pair<String, String>) {
+        CommonUtils.copy(mContext, option.second)
+        // The toast names only the label, so a masked password does not appear on the screen.
+        showToast("复制${option.first}成功")
+    }
+
     private fun copyLink(pdDetail: PowerDeviceDetailPojo, view: View?): Boolean {
         CommonUtils.copy(mContext, pdDetail.login_link)
         showToast("复制链接成功")
@@ -319,6 +353,27 @@
         presenter.deletePdAuth(pid)
     }
 
+    /**
+     * Lets the user choose which login details of a type 1 record to copy. Always returns true, so
+     * the long press that opened it is consumed.
+     */
+    private fun showCopyMenu(pdDetail: PowerDeviceDetailPojo, view: View?): Boolean {
+        val options = buildCopyOptions(pdDetail)
+        if (options.isEmpty()) {
+            showToast("暂无可复制的内容")
+            return true
+        }
+        // The labels and the chosen index both refer to options, so they stay in step even when
+        // an entry is left out.
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制登录信息")
+            .setItems(labels) { _, i -> copyLoginInfo(options[i]) }
+            .setNegativeButton("取消") { di, i -> dismissDialog(di, i) }
+            .create().show()
+        return true
+    }
+
     private fun showDeleteConfirm(view: View?) {
         AlertDialog.Builder(this)
             .setTitle("删除确认")
